When extra colors are set up wrongly, the failures give little help. The missing-provider error tells people to use `ExtraMaterialTheme`, while the rest of the file calls the theme `ExtendedMaterialTheme`. The wrong-type error from `getCurrent` names only the expected type by its short name, never the instance actually in effect. When nothing fails but a screen shows the wrong color, there is no readable view of the current palette.

Correct and complete both messages, keeping the exception type. Let any `ExtraColors` be printed with `describe()`: implementation class, then every color by name and value, with unset colors recognisable. Comments should match.

Extra colors can go wrong in three ways, and each one leaves the developer with too little information. Either no provider exists, or a provider exists with the wrong implementation, or the right kind of provider exists but carries unexpected values. The first two already throw, so the work there is in the message text. The third is silent, so it needs something a developer can print.

The missing-provider case is the plainest defect. The default of `LocalExtraColors` calls `error` with a text that recommends `ExtraMaterialTheme`, but the KDoc in this file links to `ExtendedMaterialTheme`, and that is the theme which takes an `extraColors` parameter. Someone who searches for the name in the message probably finds nothing. The end of the sentence, "use this theme as instead of MaterialTheme", is also garbled. I want the message to name the right theme and the right argument.

The argument deserves a mention because `ExtendedMaterialTheme` declares it as `extraColors: ExtraColors? = null`. A caller can therefore use the correct theme, omit the argument and still compile. Probably the local then stays unprovided, although that depends on the theme's body and should be checked. The advice to pass an implementation as `extraColors` is correct in either case, so the message does not have to claim anything about how null is handled.

The wrong-type case is in `getCurrent`. It casts with `as? T` and, when the cast gives null, throws a message built from `T::class.simpleName`. That says what the caller asked for, which the caller already knows from the type argument. The unknown part is which object the composition actually holds, and the present code has that object in hand and drops it. With nested themes this is the first question, because the innermost provider wins and may be declared far from the failing read.

Take a read of `getCurrent<BrandPalette>()` inside a theme that provides a `DarkPalette`, both in package `com.example`. Today the text is "No instance of BrandPalette provided. Check your ExtendedMaterialTheme declaration". With the new lines it is "No instance of com.example.BrandPalette provided: the extra colors in effect are com.example.DarkPalette. Check the nearest ExtendedMaterialTheme declaration". The second text points straight at the provider to look for.

I use the full class name instead of the simple one for both types. Two implementations in different packages can share a simple name, and a message saying that a `Palette` was found where a `Palette` was expected would be worse than the current one. An anonymous object has no simple name at all, whereas its Java class name still shows where it was declared. The file already relies on the JVM through `@JvmName`, so `Class.name` brings in no new assumption.

`getCurrent` is a public inline function with a reified type, and that restricts how the message can be built. A public inline body may not call a private or ordinary internal function, so the helper `wrongExtraColorsMessage` is internal and marked `@PublishedApi`. The benefit is that the text is assembled in one ordinary function, and each call site inlines only the cast and a call. I also store `current` in a local variable, so that the instance which is tested is also the one which is reported.

Neither failure changes its nature. Both still go through `error`, so both remain an `IllegalStateException`, and a successful cast returns the same instance as before. I considered replacing the default of `LocalExtraColors` with a placeholder palette that throws only when a particular color is read, because its message could then name that color. That would postpone the failure past the first read of the local, which contradicts the comment above the `error` call. I leave that behaviour alone.

For the silent case I add `describe()` as an extension on `ExtraColors`. An extension is safer than a new interface member: `ExtraColorsImpl` and any other implementation compile without being touched, and if an implementation happens to have its own `describe()`, its member simply takes precedence. I do not log anything automatically. These getters can run on every recomposition, so output from them would be noisy, and the caller knows best where the text should go. The KDoc of `MaterialTheme.extraColors` mentions the call, since that is where someone chasing a wrong color is likely to look.

The output starts with the implementation class and then has one `name=value` line per color. I list the properties explicitly instead of finding them by reflection, which keeps the order fixed and needs no extra dependency. The cost is that a color added to the interface later can be forgotten in the list. The compiler does not catch that, so the KDoc of `ExtraColors` states the rule. The list also reads members that are marked deprecated, so the function suppresses that warning. Leaving the old colors out would hide values that screens may still use.

The value format has one real trap. `toArgb()` on `Color.Unspecified` gives 0, which is the same result as for `Color.Transparent`. With hex alone, both would print as `#00000000`, and a color nobody set would look like a deliberate choice. The helper therefore compares with `Color.Unspecified` first and prints `Unspecified` for it. `Color(0xFF1A73E8)` prints as `#FF1A73E8`, and `Color.Transparent` prints as `#00000000`. The width of eight digits keeps the alpha visible even when it is zero.

Converting to ARGB has a limit: a color from a wider color space is reduced to 8-bit sRGB, so two slightly different wide-gamut colors may print the same. For a palette that people compare with hex values from a design, that is the useful form, and the KDoc says that the values are sRGB.

The printed names also bring out a wrong comment. The note above the `Colors` accessors says each one is the same-named color of `ExtraColors`, but the first accessor beneath it, `accentPrimary`, returns `primary`. Someone looking for `accentPrimary` in the printed palette would not find it. I correct the comment so that it names the exceptions, `accentPrimary` and `textCaption`, and says that `describe()` uses the `ExtraColors` names. The accessors themselves need no change.

A test can cover most of this without drawing anything. A fake `ExtraColors` with distinct values should yield its class name on the first line and each property's own name beside its own value, which would expose a swapped pair in the list. One property set to `Color.Unspecified` and another to `Color.Transparent` should print differently. For the messages, a small composition with a mismatched provider should fail with an `IllegalStateException` that contains both class names, and a composition without a provider should mention `ExtendedMaterialTheme`.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * This is a part of extension mechanism of [androidx.compose.material.MaterialTheme]. Extra colors
@@ -18,7 +19,10 @@
 val LocalExtraColors: ProvidableCompositionLocal<ExtraColors> = compositionLocalOf {
     // Reading without a provider throws rather than falling back to defaults, so a missing theme
     // fails at first read.
-    error("No extra colors provided. Provide your ExtraColors implementation to ExtraMaterialTheme and use this theme as instead of MaterialTheme")
+    error(
+        "No extra colors provided. Wrap the content in ExtendedMaterialTheme instead of " +
+            "MaterialTheme and pass your ExtraColors implementation as extraColors"
+    )
 }
 
 /**
@@ -26,15 +30,28 @@
  */
 @Composable
 inline fun <reified T : ExtraColors> ProvidableCompositionLocal<ExtraColors>.getCurrent(): T {
-    // as? gives null for another subtype, so a wrongly typed provider fails naming the expected
-    // type.
-    return current as? T
-        ?: error("No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+    // as? gives null for another subtype, so a wrongly typed provider fails naming both the
+    // expected type and the one in effect.
+    val provided = current
+    return provided as? T
+        ?: error(wrongExtraColorsMessage(expected = T::class.java, provided = provided))
 }
 
 /**
+ * Failure text of [getCurrent] when [provided] is not an instance of [expected]. Uses full class
+ * names, since implementations in different packages may share a simple name.
+ */
+@PublishedApi
+internal fun wrongExtraColorsMessage(
+    expected: Class<out ExtraColors>,
+    provided: ExtraColors,
+): String =
+    "No instance of ${expected.name} provided: the extra colors in effect are " +
+        "${provided.javaClass.name}. Check the nearest ExtendedMaterialTheme declaration"
+
+/**
  * Colors beyond material Colors; the app supplies the implementation through
- * [ExtendedMaterialTheme].
+ * [ExtendedMaterialTheme]. A color added here must also be added to [describe].
  */
 interface ExtraColors {
     val primary: Color
@@ -107,13 +124,73 @@
 }
 
 /**
+ * Readable text of this palette for logs and debugging: the implementation class on the first
+ * line, then one `name=value` line per color. Values are sRGB `#AARRGGBB`, or `Unspecified` for
+ * [Color.Unspecified].
+ */
+@Suppress("DEPRECATION")
+fun ExtraColors.describe(): String =
+    listOf(
+        "primary" to primary,
+        "orange" to orange,
+        "textPrimary" to textPrimary,
+        "textSecondary" to textSecondary,
+        "textTetriary" to textTetriary,
+        "textAccent" to textAccent,
+        "textOrange" to textOrange,
+        "textDisabled" to textDisabled,
+        "textPrimaryInverted" to textPrimaryInverted,
+        "onSurfacePrimary" to onSurfacePrimary,
+        "onSurfaceSecondary" to onSurfaceSecondary,
+        "onSurfaceTetrirary" to onSurfaceTetrirary,
+        "onSurfacePrimaryInverted" to onSurfacePrimaryInverted,
+        "surfacePrimary" to surfacePrimary,
+        "surfaceSecondary" to surfaceSecondary,
+        "surfaceTetriary" to surfaceTetriary,
+        "backgroundGray" to backgroundGray,
+        "backgroundWhite" to backgroundWhite,
+        "borderSecondary" to borderSecondary,
+        "borderPrimary" to borderPrimary,
+        "scrimColor" to scrimColor,
+        "morning" to morning,
+        // Old design system
+        "accentError" to accentError,
+        "accentWhite" to accentWhite,
+        "backgroundMain" to backgroundMain,
+        "backgroundMainLight" to backgroundMainLight,
+        "backgroundLightGray" to backgroundLightGray,
+        "backgroundSecondary" to backgroundSecondary,
+        "textMain" to textMain,
+        "textSecondaryOld" to textSecondaryOld,
+        "textCaptionOld" to textCaptionOld,
+        "strokeColor" to strokeColor,
+        "additionalDarkGray" to additionalDarkGray,
+        "additionalLightGray" to additionalLightGray,
+        "divider" to divider,
+        "blueLight" to blueLight,
+        "redLight" to redLight,
+        "iconLightGray" to iconLightGray,
+        "darkRipple" to darkRipple,
+        "redRipple" to redRipple,
+        "redError" to redError,
+        "accentLightGreen" to accentLightGreen,
+    ).joinToString(separator = "\n", prefix = "${javaClass.name}\n") { (name, color) ->
+        "$name=${color.toHexOrUnspecified()}"
+    }
+
+// Unspecified converts to ARGB 0, the same as Transparent, so it is told apart before converting.
+private fun Color.toHexOrUnspecified(): String =
+    if (this == Color.Unspecified) "Unspecified" else "#%08X".format(toArgb())
+
+/**
  * Same local as [LocalExtraColors], under its lower-case name.
  */
 val localExtraColors: ProvidableCompositionLocal<ExtraColors>
     @JvmName("localExtraColorsAlias") get() = LocalExtraColors
 
 /**
- * The extra colors of the current [ExtendedMaterialTheme].
+ * The extra colors of the current [ExtendedMaterialTheme]. When a screen shows an unexpected
+ * color, [describe] tells which implementation is in effect and what its colors are.
  */
 val MaterialTheme.extraColors: ExtraColors
     @Composable @ReadOnlyComposable get() = LocalExtraColors.current
@@ -125,7 +202,8 @@
     @Composable @ReadOnlyComposable get() = LocalExtraColors.current
 
 // Old-design-system colors read through material Colors (MaterialTheme.colors.textMain …); each
-// is the same-named color of the current ExtraColors.
+// is the same-named color of the current ExtraColors, except accentPrimary, which is primary, and
+// textCaption, which is textCaptionOld. ExtraColors.describe() prints the ExtraColors names.
 
 val Colors.accentPrimary: Color
     @Composable @ReadOnlyComposable get() = LocalExtraColors.current.primary
